At startup the day and night skin packs are copied straight over the files already in place, and a failed copy is ignored. A copy that breaks off can therefore destroy a working pack. A failed copy should leave the previous pack usable, and startup should still continue.

copySkinPack calls ResourceUtils.copyFileFromAssets twice, with FileUtils.getDayPath() and FileUtils.getNightPath() as the targets. The copy therefore writes directly to the final path and most likely truncates the existing file when it opens it. If the storage is full or the process dies midway, the good pack is already gone and a partial one sits in its place. The success flag is dropped, and the theme setup that follows presumably reads whatever is there.

Checking the flag alone does not help, because the old pack is already damaged by the time the flag is false. Skipping the copy when the target exists would protect the file, but an app update could then never deliver a newer pack. I prefer to copy each pack to a temporary file next to its target and rename it over the target only after the copy reports success. Both files are in the same directory, so the rename stays on one file system and never exposes a half-written pack.

Take a day pack of 4 MB whose copy fails after 1 MB. Under the present lines the day path probably ends up holding 1 MB of unusable data. Under the new lines that 1 MB is in the file with the .tmp suffix, which is deleted, and the day path still holds the full pack from the previous start. When the copy succeeds, the day path holds the new pack in both cases.

If the rename fails, the temporary file is deleted as well. If the process is killed during the copy, the temporary file remains, and the next start writes to the same name again. On a first start with a failed copy there is no earlier pack to keep, so the target is simply absent; how the skin loader handles that still has to be checked. Failures remain silent and do not stop startup, but the comment above the call needs to describe the new outcome. A test should pin down that a failed copy leaves an existing target byte for byte unchanged, and that a successful one replaces it and leaves no temporary file.

@@ -42,6 +42,7 @@
 import org.alee.component.skin.service.Config
 import org.alee.component.skin.service.ISwitchThemeSkinObserver
 import org.alee.component.skin.service.ThemeSkinService
+import java.io.File
 
 class App : BodeLib<UrlService>(), LifecycleObserver, ISwitchThemeSkinObserver {
     companion object {
@@ -126,8 +127,8 @@
         ) {
             CallManager.sharedInstance().init()
         }
-        // copyFileFromAssets returns a success flag, which is ignored here, so a failed copy does
-        // not stop startup.
+        // A failed copy does not stop startup: the pack from the last successful copy, if there is
+        // one, stays in place.
         copySkinPack()
         //初始化换肤
         ThemeSkinService.getInstance().subscribeSwitchThemeSkin(this)
@@ -143,8 +144,20 @@
     }
 
     private fun copySkinPack() {
-        ResourceUtils.copyFileFromAssets(FileUtils.getDayAssetsPath(), FileUtils.getDayPath())
-        ResourceUtils.copyFileFromAssets(FileUtils.getNightAssetsPath(), FileUtils.getNightPath())
+        replaceSkinPack(FileUtils.getDayAssetsPath(), FileUtils.getDayPath())
+        replaceSkinPack(FileUtils.getNightAssetsPath(), FileUtils.getNightPath())
+    }
+
+    /**
+     * Copies to a temporary file beside the target and renames it only after a complete copy, so a
+     * failed or interrupted copy leaves the pack already at destPath untouched.
+     */
+    private fun replaceSkinPack(assetsPath: String, destPath: String) {
+        val tempFile = File("$destPath.tmp")
+        val copied = ResourceUtils.copyFileFromAssets(assetsPath, tempFile.path)
+        if (!copied || !tempFile.renameTo(File(destPath))) {
+            tempFile.delete()
+        }
     }
 
     override fun isDebug(): Boolean {
